getTaskDateLong fails with a bare NullPointerException when the server sends a missing, blank or unparsable taskDate. Nothing in the failure says which field or value caused it. The failure should instead say clearly that taskDate is missing or give the value that could not be parsed.

getTaskDateLong hands taskDate straight to SZDateUtil.getSimpleYearMonthDateTime and then calls getTime on whatever comes back. That parser probably returns null when it cannot read the string, as date helpers of this kind usually do. So a task record with no taskDate, or with one in an unexpected format, ends in a NullPointerException on the date.getTime() line. The stack trace then points at a dereference, not at the bad data from the server. Anyone reading a crash report has to guess whether the bean, the parser or the payload is at fault.

I want the parse step for this method to check its input and its output, and to fail with an IllegalStateException whose message names the problem. I put it in a small private helper next to the class's other members rather than inlining two checks into getTaskDateLong. That keeps the getter to two readable lines. It also gives one obvious place for later callers that need a strict parse. I leave getRemainDays and getTaskDateDesc alone. They pass the parsed date on to other SZDateUtil calls, and whether those tolerate null still has to be checked, so making them throw could change what the task description shows today.

There are two failure cases. When taskDate is null or only whitespace, the helper reports that the taskDate is missing and does not ask the parser at all. When the parser returns null for a non-empty string, the helper reports that value in quotes. If the parser itself throws for some inputs, that exception passes through unchanged. A valid date string still parses once and returns the same milliseconds as before.

Take taskDate = null. Today getTaskDateLong probably ends in a NullPointerException at date.getTime(). With the helper it throws IllegalStateException("TaskInfo taskDate is missing"). Take taskDate = "abc", assuming the parser returns null for it. Today that is again a NullPointerException. With the helper it throws IllegalStateException("TaskInfo taskDate 'abc' could not be parsed"). A test should pin both messages, and it should also confirm that a well-formed date gives the same getTime value as before.

@@ -126,8 +126,9 @@
 
         //返回时间
         public long getTaskDateLong() {
-            Date date = SZDateUtil.getSimpleYearMonthDateTime(taskDate);
-            // Returns the parsed taskDate as milliseconds.
+            Date date = parseTaskDate();
+            // Returns the parsed taskDate as milliseconds. A missing or unparsable taskDate raises
+            // IllegalStateException naming the problem instead of a bare NullPointerException.
             return date.getTime();
         }
 
@@ -157,6 +158,18 @@
             return taskNumber - taskCompleteNumber;
         }
 
+        //解析任务日期，缺失或无法解析时抛出带说明的异常
+        private Date parseTaskDate() {
+            if (taskDate == null || taskDate.trim().isEmpty()) {
+                throw new IllegalStateException("TaskInfo taskDate is missing");
+            }
+            Date date = SZDateUtil.getSimpleYearMonthDateTime(taskDate);
+            if (date == null) {
+                throw new IllegalStateException("TaskInfo taskDate '" + taskDate + "' could not be parsed");
+            }
+            return date;
+        }
+
         @Override
         public String toString() {
             return "TaskInfo{" +
